Once a system message's info has been read, assigning new text to content has no effect on it: getAccompanyOrderSystemMsgInfo keeps returning the object from the earlier text. The returned info should always match the current content, so that screens do not show outdated order details.

content is a public var, but getAccompanyOrderSystemMsgInfo treats it as if it never changes after the first successful parse. The method only parses while mSystemMsgInfo is null, and nothing records which text that object came from. After one non-null result, a new non-blank content skips the parse and the old object comes back. The comment on mSystemMsgInfo even describes this. MessageListItem reads the info through this method, so it would probably render details that contradict the message's own content.

I want to remember the text that produced mSystemMsgInfo and parse again when the current content differs from it. The obvious alternative is a custom setter on content that clears mSystemMsgInfo. That is shorter, but it splits the rule between the property and the method, and a parse that is already running could store its old result just after the setter clears the field. Keeping the comparison next to the parse avoids that split. I also read content once into a local, so the blank check, the parse and the remembered text all use the same string even if content is reassigned in between. This does not make the method thread-safe, and I am not aiming for that.

Suppose content is "{}" and the method has returned an object for it. If content then becomes "null", the present code still returns that first object. With the comparison, "null" differs from "{}", so it is parsed, and Gson most likely yields null, which is what the caller then gets. If content goes from one order text A to another text B, the present code returns A's object, while the new code returns B's.

Blank content still returns null without parsing, and a null parse result is still retried on the next call, because the null check stays in the condition. Assigning an equal string keeps the same object, since the comparison is by value. The remembered text is set only after the parse returns, so if the parse throws, the next call tries again. A test should pin down the A to B case, repeated calls returning the same instance for unchanged content, and a switch to blank content returning null.

@@ -24,10 +24,14 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "PP:AccompanyOrderSystemMsg")
 class AccompanyOrderSystemMsg : MessageContent {
     /**
-     * Filled on the first non-null parse in getAccompanyOrderSystemMsgInfo and never cleared, so
-     * reassigning content afterwards still returns the earlier object.
+     * Result of the latest parse in getAccompanyOrderSystemMsgInfo; only valid for the text held
+     * in mParsedContent.
      */
     private var mSystemMsgInfo: AccompanyOrderSystemMsgInfo? = null
+    /**
+     * The content that mSystemMsgInfo was parsed from, used to notice that content was reassigned.
+     */
+    private var mParsedContent: String? = null
     var content: String? = null
 
     constructor(content: String?) {
@@ -85,15 +89,17 @@
 
     /**
      * Null or blank content returns null without parsing; a null parse result is retried on the
-     * next call.
+     * next call. Content that differs from the text last parsed is parsed again.
      */
     fun getAccompanyOrderSystemMsgInfo(): AccompanyOrderSystemMsgInfo? {
-        return if (content.isNullOrBlank()) {
+        val source = content
+        return if (source.isNullOrBlank()) {
             null
         } else {
             val type: Type = object : TypeToken<AccompanyOrderSystemMsgInfo>() {}.type
-            if (mSystemMsgInfo == null) {
-                mSystemMsgInfo = (LtGsonUtil.fromJsonType(content, type) as AccompanyOrderSystemMsgInfo?)
+            if (mSystemMsgInfo == null || mParsedContent != source) {
+                mSystemMsgInfo = (LtGsonUtil.fromJsonType(source, type) as AccompanyOrderSystemMsgInfo?)
+                mParsedContent = source
             }
             mSystemMsgInfo
         }
